The member activity timeline loads grouped events one page at a time, and the page model gives no help with combining pages. When a group, such as one day, continues onto the next page, its label appears twice in a row. When new events arrive between requests, a record can come back on the following page and be shown twice. The page should be able to fold itself into the groups already loaded and say whether more pages follow. The parcel layout must stay exactly as it is.

Today this model only carries data. It holds the paging numbers and a list of EventGroup, and each group holds a label and its EventRecord entries. Getters expose the list and totalPage. The rest is Parcelable plumbing. The caller that appends a page takes the page's groups and calls addAll on the presenter's running list, and it also passes them to the view's append. Nothing anywhere decides what a page means relative to the pages before it.

That matters because the server groups the records within each page. If a group's records do not fit on page one, page two starts with a group carrying the same label. Suppose page one holds a single group labelled "May 2" with records 11 and 10, and page two holds "May 2" with record 9 and "May 1" with record 8. After addAll the running list has three groups: "May 2", "May 2", "May 1". The adapter draws one header per group, so the same header shows twice in a row.

The second problem comes from page-number paging. If a new event is created for the customer between the two requests, every record shifts down by one position. Page two then begins with the record that already ended page one. With the numbers above, page two might come back as "May 2" with records 10 and 9. Today record 10 is shown twice.

I want the page itself to own this folding step, because only the model knows what a group label and a record id mean. I am adding an instance method, mergeInto, that takes the groups loaded so far and changes that list in place. It first collects every non-zero record id already loaded. Then it walks this page's groups in order and keeps only records whose id is new. If nothing is left in a group, the group is skipped. If the group's label matches the current last loaded group, the fresh records go onto the end of that group. Otherwise a new EventGroup with the same label and the fresh records is appended.

The method returns the position of the first group that changed or was added, or loaded.size() when nothing changed. An adapter needs this position: a merge changes an existing row rather than adding one, so notifying only about appended rows would leave the merged group stale.

Using the example again, the page-two merge turns the loaded list into "May 2" with 11, 10 and 9, followed by "May 1" with 8, and returns 0. Under the shifted variant, record 10 is dropped as already known, record 9 joins the first group, and the return value is also 0. If page two is an exact repeat of page one, every record is known, the group comes out empty, nothing is added, and the method returns 1, which is loaded.size().

I compare against the current last loaded group, not just the last group from before the merge. As a result, two neighbouring groups with the same label inside one page also collapse into one. That is the same visual defect, so I want it handled the same way.

A new group is built as a fresh EventGroup holding the filtered list, rather than appending the incoming object itself. The filtered list may differ from the incoming one, and I do not want to strip records out of the page object the caller still holds. Appending into an existing loaded group does change that group's list. Such a group came from an earlier page and is already owned by the running list, so that is intended.

Id zero is treated as "no id", so such records are never deduplicated. A record missing its id in the JSON would otherwise collide with every other id-less record. Records that are null inside a list are dropped while filtering, since the record view holder would not cope with them.

Label equality is null-safe, and two unlabelled groups count as the same group. The alternative, never merging unlabelled groups, would bring back the duplicate-header effect for exactly those groups. A null or empty listData means the page contributes nothing. That fits the listData comment, which already notes Gson leaves the field null when the key is absent. I extend that comment to say merging treats null as no groups.

The small EventGroup helpers stay inside this file. These are sameGroupAs, getRecordCount, and package-private helpers to collect ids, filter records and append records. Only the merge needs the filtering and appending. sameGroupAs and getRecordCount are generally useful to the adapter, so they are public. appendRecords creates the list when it is null. A group parceled with a null typed list comes back as null from createTypedArrayList, so that case is real.

For the "more pages" question I add hasNextPage, which returns pageNo < totalPage. I also add isFirstPage, which returns pageNo <= 1. I deliberately do not use nextPage. Nothing here fixes what the server puts in it on the last page, whereas pageNo against totalPage is unambiguous if pages are numbered from 1. That numbering is probably the server's convention and still has to be checked against a live response. For pageNo 1 and totalPage 3, hasNextPage is true. For pageNo 3 and totalPage 3 it is false, and for an empty result with totalPage 0 it is false as well. getRecordCount on the page sums the group counts. A caller can then tell an empty page from a page whose records were all duplicates, because mergeInto returning loaded.size() alone does not distinguish the two.

Nothing in the parcel format changes. writeToParcel and all three Parcel constructors keep their exact field order and calls, and none of the new state is parceled because there is none: the helpers only read or modify existing fields. The JSON mapping is untouched too. Existing callers compile and behave as before: getListData, getTotalPage, getList and getGroup are unchanged, and the presenter's addAll path still works until it is switched over. The new imports are HashSet and Set from java.util. I also extend the header comment and the EventGroup comment so they describe the merging.

A test should pin down several cases. A boundary group merges into one group with records in their original order, and the returned position points at it. A repeated id from a shifted page is dropped. A page that is entirely duplicates returns the old size and leaves the list unchanged. A group whose loaded list is null gains a list when records are appended. Records with id 0 are never dropped. hasNextPage is true below totalPage and false at it. A page parceled and read back still yields the same groups and records, since the parcel format is untouched.

@@ -5,6 +5,11 @@
  * parceled with writeList/readList, which tag each element with its type, while the inner record
  * lists use the typed-list calls, which write no class information. Every writeToParcel and its
  * matching Parcel constructor must keep the same field order and types.
+ *
+ * Pages are loaded one after another, so a page can also fold its groups into the groups shown
+ * so far: a group that the page boundary split is joined back into one, and records that come
+ * back again because new events shifted the list between requests are left out. None of this
+ * touches the parcel layout.
  */
 package app.member.model;
 
@@ -14,7 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 分页结果
@@ -36,7 +43,7 @@
     /**
      * Gson leaves this null when the key is absent, but after a round trip through a Parcel it
      * becomes an empty ArrayList, because the Parcel constructor creates the list before reading
-     * into it.
+     * into it. Merging treats a null list the same as a page without groups.
      */
     @SerializedName("listData")
     public List<EventGroup> listData;
@@ -49,7 +56,81 @@
         return totalPage;
     }
 
+    /**
+     * True when the server reports pages after this one; pages are numbered from 1, so the last
+     * page has pageNo equal to totalPage.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
+    /**
+     * Counts the records of every group on this page; a missing list of groups or of records
+     * counts as zero.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (listData != null) {
+            for (EventGroup eventGroup : listData) {
+                if (eventGroup != null) {
+                    count += eventGroup.getRecordCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public PageResult2() {
+    }
+
+    /**
+     * Folds the groups of this page into the groups already loaded from earlier pages. When a
+     * group here carries the same label as the last loaded group, the page boundary split that
+     * group, so its records are appended to the loaded group instead of showing the label twice.
+     * Records whose non-zero id is already loaded are skipped, since they come back when new
+     * events shift the list between requests; a group left without records is not added.
+     *
+     * @param loaded groups shown so far; it is changed in place
+     * @return the position in loaded of the first group that changed or was added, or
+     * loaded.size() when nothing changed
+     */
+    public int mergeInto(List<EventGroup> loaded) {
+        int firstChanged = loaded.size();
+        if (listData == null || listData.isEmpty()) {
+            return firstChanged;
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (EventGroup eventGroup : loaded) {
+            if (eventGroup != null) {
+                eventGroup.collectIds(knownIds);
+            }
+        }
+        for (EventGroup incoming : listData) {
+            if (incoming == null) {
+                continue;
+            }
+            List<EventRecord> fresh = incoming.recordsNotIn(knownIds);
+            if (fresh.isEmpty()) {
+                continue;
+            }
+            int last = loaded.size() - 1;
+            EventGroup lastGroup = last >= 0 ? loaded.get(last) : null;
+            if (lastGroup != null && lastGroup.sameGroupAs(incoming)) {
+                lastGroup.appendRecords(fresh);
+                firstChanged = Math.min(firstChanged, last);
+            } else {
+                EventGroup added = new EventGroup();
+                added.group = incoming.group;
+                added.list = fresh;
+                loaded.add(added);
+                firstChanged = Math.min(firstChanged, loaded.size() - 1);
+            }
+        }
+        return firstChanged;
     }
 
     @Override
@@ -85,7 +166,7 @@
 
     /**
      * One labelled group of records inside a page; its list is parceled as a typed list through
-     * EventRecord.CREATOR.
+     * EventRecord.CREATOR. Groups with equal labels are joined when a later page is merged.
      */
     public static class EventGroup implements Parcelable {
         public static final Creator<EventGroup> CREATOR = new EventGroupCreator();
@@ -100,6 +181,59 @@
 
         public String getGroup() {
             return group;
+        }
+
+        public int getRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Groups match when their labels are equal; two groups without a label also match.
+         */
+        public boolean sameGroupAs(EventGroup other) {
+            if (other == null) {
+                return false;
+            }
+            return group == null ? other.group == null : group.equals(other.group);
+        }
+
+        void collectIds(Set<Integer> ids) {
+            if (list == null) {
+                return;
+            }
+            for (EventRecord eventRecord : list) {
+                if (eventRecord != null && eventRecord.id != 0) {
+                    ids.add(eventRecord.id);
+                }
+            }
+        }
+
+        /**
+         * Returns the records of this group whose id is not yet known, in their original order,
+         * and adds their ids to knownIds; records without an id are always kept.
+         */
+        List<EventRecord> recordsNotIn(Set<Integer> knownIds) {
+            List<EventRecord> fresh = new ArrayList<EventRecord>();
+            if (list == null) {
+                return fresh;
+            }
+            for (EventRecord eventRecord : list) {
+                if (eventRecord == null) {
+                    continue;
+                }
+                if (eventRecord.id != 0 && !knownIds.add(eventRecord.id)) {
+                    continue;
+                }
+                fresh.add(eventRecord);
+            }
+            return fresh;
+        }
+
+        void appendRecords(List<EventRecord> records) {
+            if (list == null) {
+                list = new ArrayList<EventRecord>();
+            }
+            list.addAll(records);
         }
 
         public EventGroup() {
